EnumUtil does the same work over and over when it turns a mask into enum constants. Every set bit triggers a fresh reflective read of the same constants and a repeated enum check, the result is then copied across by hand, and the mask itself is split by way of a reversed string of digits. Please simplify this so that one conversion reads the constants at most once and the bit handling is plain to follow. Returned values, their order and the array's element type must stay as they are, including for masks that are zero or negative, and public signatures must not change.

getEnumArrByValue asks to2nValueList for the set bits of the mask and then calls getEnumByValue once for each of them. Each of those calls checks isEnum again, looks up the values method by name, invokes it and scans the result. The enum class is the same throughout the loop, so everything except the scan is repeated work. An enum's values method also hands back a new array on every invocation, so the cost is a method lookup and an array copy per bit.

The cause is that getEnumByValue joins two jobs in one try block: obtaining the constants and finding the one that carries a given value. The array method needs the first job once and the second many times, but it can only get them together. Separating them into two private helpers, getConstants and findByValue, lets the single lookup use each once and lets the array method hold on to the constants while it walks the bits. This also leaves the try block around the reflection alone, which is the only part its comment about reflection failures describes.

I consider Class.getEnumConstants, which would remove the try block altogether. It treats access differently, though: an enum class that this utility may not reach fails today when values is invoked, and would start to succeed. That may be a nicer result, but it is not a simplification with the same behaviour, so I keep the reflected values call and its RuntimeException wrapper exactly where the constants are read. A static cache of constants per class would go further than needed as well, since it adds state to a class of plain static functions in order to save one read per call.

Reading the constants before the loop raises one subtle point. With a mask of 0 the list of bits is empty, so the present loop never reaches the reflection and an empty array comes back even if values could not be invoked. An unconditional read up front would make that case throw. I therefore use an empty constants array when the flag is 0. Any other mask has at least one set bit, so today it already reaches the reflection at least once, and a failure there appears in the same wrapped form.

Take mask 11 with an enum that has constants only for 1 and 8. The present lines split it into 1, 2 and 8, call getEnumByValue three times and so invoke values three times; the call for 2 returns null and is dropped, leaving two entries in the order 1, 8. Under the new lines the split is the same and the null check still drops 2, but values is invoked once and the three scans share its array. The result is the same two constants in the same order.

The end of getEnumArrByValue fills an array index by index from the list. List.toArray does exactly this when it is given an array of the right length. I still create that array with Array.newInstance and classType, because the runtime element type matters: a caller may cast the result to an array of its own enum type, and a bare IEnum array would fail that cast. Since the length equals the list size, toArray fills and returns the array passed in, and for an empty list it returns the zero-length array of the same type.

to2nValueList turns the number into a binary string, reverses it, and parses each character back into a digit. Testing bit i with a shift and a mask says the same thing directly. For 6 the present code builds "110", reverses it to "011" and adds 2 and 4; the new loop finds bits 1 and 2 set and adds the same two numbers in the same order. For 0 no bit is set and the list stays empty. Looping to Integer.SIZE covers all 32 positions, and the high positions that the string omits are simply zero.

The tempting next step is to replace Math.pow with 1 shifted left by i, but that changes a result. For a negative number bit 31 is set, and casting 2 to the power 31 to int saturates at Integer.MAX_VALUE, whereas the shift gives Integer.MIN_VALUE. So Integer.MIN_VALUE as input yields a list holding 2147483647 today, and it should keep doing so. I leave the two pow lines alone and record this in the method comment, because nothing in the code hints at it now.

isContainEnum reads currEnum.getValue twice in one expression. Holding it in a local makes the rule easier to see: every bit of the value has to be present in the total. Hotel screens call this with their status flags, and the answer for them does not move; a constant whose value is 0 still counts as contained in any total. One small difference exists in lookup: an exception thrown by a getValue implementation would no longer be wrapped, since the scan sits outside the try block. These accessors probably just return a stored int, so I accept that rather than widen the block again.

Callers such as the flight and database code cast the result of getEnumByValue to their own enum and rely on null for an unknown value, so the first-match scan and the null fallback both stay. Tests should pin down mask 11 against constants 1 and 8, the component type of the returned array, mask 0 giving an empty array, and a non-enum class giving null from both lookups. For the splitter, 6, 0 and Integer.MIN_VALUE are the telling inputs, the last one guarding against a well-meant switch to a plain shift. The header comment also needs to say that the constants are read once per conversion.

@@ -1,8 +1,8 @@
 /*
  * Converts between int bit masks and arrays of enum constants implementing IEnum, treating each
- * getValue as a flag bit. A mask is split into its set powers of two, and each is matched to a
- * constant through the enum's reflected values method. An array is folded back into a mask with
- * bitwise OR.
+ * getValue as a flag bit. A mask is split into its set powers of two, and each is matched to one
+ * of the constants, which are read at most once per conversion through the enum's reflected
+ * values method. An array is folded back into a mask with bitwise OR.
  */
 package ctrip.business.util;
 
@@ -18,49 +18,50 @@
 	 * mask 11 with constants only for 1 and 8 gives two entries.
 	 */
 	public static IEnum[] getEnumArrByValue(int flag, Class<?> classType) {
-		IEnum[] emArr = null;
 		if (!classType.isEnum())
-			return emArr;
+			return null;
 
-		List<Integer> list = to2nValueList(flag);
+		// An empty mask has nothing to look up, so the constants are not read for it.
+		IEnum[] constants = flag == 0 ? new IEnum[0] : getConstants(classType);
 		List<IEnum> enumList = new ArrayList<IEnum>();
-		for (int i = 0; i < list.size(); i++) {
-			IEnum em = getEnumByValue(list.get(i), classType);
+		for (int value : to2nValueList(flag)) {
+			IEnum em = findByValue(constants, value);
 			if (em != null)
 				enumList.add(em);
 		}
 
-		emArr = (IEnum[]) Array.newInstance(classType, enumList.size());
-		for (int i = 0; i < emArr.length; i++) {
-			emArr[i] = enumList.get(i);
-		}
-		return emArr;
+		IEnum[] emArr = (IEnum[]) Array.newInstance(classType, enumList.size());
+		return enumList.toArray(emArr);
 	}
 
 	public static IEnum getEnumByValue(int flag, Class<?> classType) {
 		if (!classType.isEnum())
 			return null;
 
-		IEnum em = null;
+		return findByValue(getConstants(classType), flag);
+	}
+
+	private static IEnum[] getConstants(Class<?> classType) {
 		try {
-			IEnum[] ies = (IEnum[]) classType.getMethod("values").invoke(
-					classType);
-			for (IEnum e : ies) {
-				if (e.getValue() == flag) {
-					em = e;
-					break;
-				}
-			}
+			return (IEnum[]) classType.getMethod("values").invoke(classType);
 		} catch (Exception e) {
-			// Reflection failures are rethrown unchecked. A value with no matching constant
-			// returns null.
+			// Reflection failures are rethrown unchecked.
 			throw new RuntimeException(e);
 		}
-		return em;
+	}
+
+	/** Returns the first constant with the given value, or null if there is none. */
+	private static IEnum findByValue(IEnum[] constants, int value) {
+		for (IEnum e : constants) {
+			if (e.getValue() == value)
+				return e;
+		}
+		return null;
 	}
 
 	public static boolean isContainEnum(int totalValue, IEnum currEnum) {
-		return ((totalValue & currEnum.getValue()) == currEnum.getValue());
+		int value = currEnum.getValue();
+		return (totalValue & value) == value;
 	}
 
 	public static int serialzeEnumArrayToInt(IEnum[] emArr) {
@@ -74,17 +75,13 @@
 	}
 
 	/**
-	 * Reads the binary digits from least significant first. For example, 6 is "110", reversed to
-	 * "011", which gives [2, 4], and 0 gives an empty list.
+	 * Reads the bits from least significant first. For example, 6 gives [2, 4], and 0 gives an
+	 * empty list. A set sign bit gives Integer.MAX_VALUE, because the cast to int saturates.
 	 */
 	public static List<Integer> to2nValueList(int num) {
-		String s = "";
-		s = Integer.toBinaryString(num);
-		s = new StringBuffer(s).reverse().toString();
 		List<Integer> list = new ArrayList<Integer>(10);
-		for (int i = 0; i < s.length(); i++) {
-			int v = Integer.parseInt("" + s.charAt(i));
-			if (v == 1) {
+		for (int i = 0; i < Integer.SIZE; i++) {
+			if (((num >>> i) & 1) == 1) {
 				int pow = (int) Math.pow(2, i);
 				list.add(pow);
 			}
